Notice translations ignore changes to the language setting. The adapter reads SETTING_LANGUAGE once, when the list is built. If the user changes the setting while the notice list is still alive, new translations still go to the old language. Translations already stored keep showing in the old language on every toggle and rebind.

Translations should follow the current setting. Each request should use the language chosen now. A stored translation made for a different language should not be shown as if it were current, and the next tap should fetch it again in the new language.

Today `mLang` is set once, in the constructor, from `PreferenceUtil.readString(mContext, "SETTING_LANGUAGE")`. The only later change happens in `toggleTranslation`. When the value is empty there, it is filled from `LocaleUtils.get(mContext).getLanguage()` and kept for good. Both the client path (`mTranslation.translate(text, mLang, ...)`) and the server path (`getTranslate(..., feed.getText(), mLang)`) read that one field. So the request language is fixed for the whole life of the adapter.

The stored translation is a second problem. `toggleTranslation` reuses `feed.getTranslated_text()` whenever it is non-empty, with no request. `onBindNormalItemView` shows it whenever `feed.isTranslated()` is true. Nothing records which language that text is in. Take a notice translated while the setting is "ko". The user then switches the setting to "ja" and comes back to the same list. The row still shows the Korean text with `icon_trasfer2`. Tapping it twice goes back to Korean without any request. Every notice translated for the first time still goes out with "ko".

First, the language has to be read fresh. I want one small private helper that reads SETTING_LANGUAGE again, falls back to the locale language when that is empty, stores the result in `mLang` and returns it. That keeps the old fallback rule in one place instead of inline in `toggleTranslation`. It also keeps `mLang` current for `requestTranslation`, which is called both from the toggle and from the retry and empty-parse branches of `onTranslateResult`. SharedPreferences reads are probably cached in memory, so calling this on each tap and each bind costs little.

Second, each stored translation needs a remembered language. The Notice model belongs to another part of the program. Adding a field there would touch its stored or parsed form, so I keep the record in the adapter instead: a `Map<Notice, String>` holding the language each translation was made for. I use an `IdentityHashMap`. The Notice class probably overrides or inherits `equals` in a way I can't rely on, and the state I care about lives on the exact instance the adapter binds anyway. A second helper, `isTranslationStale(feed, lang)`, is true only when a language was recorded and differs from `lang`. A notice with no recorded language is never treated as stale. Translated text that somehow arrives on a Notice from elsewhere keeps behaving exactly as today.

Third, the language has to be recorded when a translation lands. On the server path, `requestTranslation` captures the language at request time in a final local, `requestLang`. It sends that value and puts it into the map on success. Capturing it matters because another row's tap could refresh `mLang` before the response arrives. On the client path, `toggleTranslation` captures the result of the helper and passes it into `onTranslateResult` as a new parameter. There the put happens inside the `runOnUiThread` lambda next to `showTranslatedText`. That lambda runs only after `getParsingText` produced non-empty text. `onTranslateResult` may run off the UI thread, and the map is not thread-safe, so keeping every map access on the UI thread avoids a race with binds. When parsing yields an empty string, the code falls through to `requestTranslation`, which records its own language. `onTranslateResult` is private, so the added parameter affects no other file.

Fourth, stale text has to be dropped. In `toggleTranslation`'s not-translated branch, I resolve the language first. If the stored translation is stale, I clear it with `setTranslated_text(null)` and remove the map entry. The existing emptiness check, which probably treats null as empty since `StringUtils.isEmpty` is a null-safe style helper, then takes the fetch branch. The dialog opens, and the request goes out in the new language. The old inline `mLang` fallback disappears because the helper now covers it. The rest of the fetch branch stays as it is: the V2 server path, the newline stripping on the client path and the dialog handling.

Fifth, rows already showing a translation. In `onBindNormalItemView`, before the text and icon are set from `feed.isTranslated()`, I check whether the notice is translated and stale against the freshly resolved language. If so, I set translated to false. The row then rebinds with the source text and `icon_trasfer`. The stored text is not cleared here. The next tap reaches the toggle, sees the stale record, discards the text and fetches again. So the bind never starts network work or opens a dialog; it only stops showing text in a language the user no longer chose.

I considered re-reading the setting only in the constructor and relying on the activity being rebuilt. That would leave the long-lived adapter case open, and it says nothing about the stored text. I also considered clearing all stored translations whenever the language changes. That needs a place to detect the change and would throw away translations that might match again after the user switches back. The per-notice record handles both cleanly. A notice translated under "ko", then viewed under "ja", then under "ko" again is not stale the second time, so no request is needed.

Some edge cases. If SETTING_LANGUAGE is empty, the helper returns the locale language on every call. If the device locale changes, stored translations from the old locale become stale, which is the behaviour I want. When a request fails, nothing is recorded, so a later tap fetches again as before. Toggling back to the source is unchanged: it sets translated false and shows the source, and the stored text and its record survive. If a server response equals the source, the same-text toast still fires, the language is still recorded, and the text is still shown.

Some comments become false and need updating. The class header says `mLang` falls back to the locale "on first use". The field comment says it is read once and later requests reuse it. The three-cases comment in `toggleTranslation` says the stored translation is always reused. I rewrite those three. The new field gets a short comment, and the bind check gets one explaining why a stale row falls back to the source. Two imports are needed, `java.util.IdentityHashMap` and `java.util.Map`.

The caller builds the adapter as `new NoticeAdapter<>(mContext, R.layout.item_list_notice, empty, null)`. The constructor signature and every non-private member stay as they are, so that still compiles and behaves the same until the setting changes.

A test should pin down several things. With the setting at "ko", a tap sends "ko". After switching the setting to "ja", rebinding a translated row shows the source with the plain icon, and the next tap issues a request with "ja" rather than reusing the stored text. After switching back to "ko" before any new request, the "ko" translation is reused without a request. On the server path, the recorded language is the one sent, even if `mLang` changes before the callback.

@@ -5,8 +5,10 @@
  * to the server getTranslate call (when SETTING_TRANSLATE_V2 is on) or to the client
  * TranslateHelper, whose result passes through onTranslateResult. The translation state lives on
  * the Notice itself through isTranslated and getTranslated_text, so rebinding a row brings back
- * the chosen text and icon. mLang comes from the SETTING_LANGUAGE preference and falls back to the
- * locale language on first use.
+ * the chosen text and icon. The language is read again from the SETTING_LANGUAGE preference, with
+ * the locale language as fallback, before each translation and on each bind; a translation made
+ * for a language other than the current one is shown as the source and fetched again on the next
+ * tap.
  */
 package com.dalnolin.postcard._main.notice.adapter;
 
@@ -44,14 +46,22 @@
 import com.dalnolin.sdk.annontation.CustomAnnontationInterface;
 import com.dalnolin.sdk.widget.list.recyclerview._BaseRecyclerViewAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class NoticeAdapter<T> extends RecyclerItemAdapter<T> {
 
     RequestManager mRequestManager;
     /**
-     * Read once in the constructor. If it is empty, the first translation request replaces it with
-     * LocaleUtils' language, and later requests reuse that value.
+     * First read in the constructor, then refreshed by resolveLang before each translation and on
+     * each bind, so it follows changes to SETTING_LANGUAGE made while the list is open.
      */
     String mLang;
+    /**
+     * The language each stored translation was made for, keyed by the notice instance. Only
+     * touched on the UI thread.
+     */
+    Map<Notice, String> mTranslatedLang = new IdentityHashMap<>();
     View empty;
 
     /**
@@ -134,6 +144,30 @@
 
 
     /**
+     * Reads SETTING_LANGUAGE again, falling back to the locale language when it is empty, and
+     * keeps the result in mLang.
+     */
+    private String resolveLang() {
+        String lang = PreferenceUtil.readString(mContext, "SETTING_LANGUAGE");
+        if (StringUtils.isEmpty(lang)) {
+            lang = LocaleUtils.get(mContext).getLanguage();
+        }
+        mLang = lang;
+        return lang;
+    }
+
+
+    /**
+     * True when the stored translation was made for a language other than lang. A translation
+     * with no recorded language is never stale.
+     */
+    private boolean isTranslationStale(Notice feed, String lang) {
+        String made = mTranslatedLang.get(feed);
+        return made != null && !made.equals(lang);
+    }
+
+
+    /**
      * Runs on the UI thread after a client translation fails with no retry. It closes the dialog
      * and shows error_load_failed.
      */
@@ -171,7 +205,7 @@
      * and SETTING_TRANSLATE_V2_RETRY is on. Otherwise the dialog is dismissed and the error shown.
      * UI work is posted with runOnUiThread.
      */
-    private void onTranslateResult(Notice feed, NoticeAdapter<T>.ViewHolder holder, boolean success, String response, String error) {
+    private void onTranslateResult(Notice feed, NoticeAdapter<T>.ViewHolder holder, String lang, boolean success, String response, String error) {
         if (StringUtils.isEmpty(response) || !success) {
             if (StringUtils.isNotEmpty(feed.getText())) {
                 if (PreferenceUtil.readBoolean(mContext, "SETTING_TRANSLATE_V2_RETRY")) {
@@ -193,6 +227,7 @@
             requestTranslation(feed, holder);
         } else {
             ((Activity) mContext).runOnUiThread(() -> {
+                mTranslatedLang.put(feed, lang);
                 showTranslatedText(feed, holder);
             });
         }
@@ -201,15 +236,19 @@
     private void toggleTranslation(Notice feed, NoticeAdapter<T>.ViewHolder holder) {
         // Three cases. Not translated and nothing stored means a fetch. Not translated with stored
         // text shows it at once without a request. Translated switches back to the source and the
-        // plain icon. The stored translation survives toggling back, so a later tap reuses it.
+        // plain icon. The stored translation survives toggling back, so a later tap reuses it,
+        // unless it was made for a language other than the current setting; then it is dropped
+        // first and fetched again.
         if (!feed.isTranslated()) {
+            String lang = resolveLang();
+
+            if (isTranslationStale(feed, lang)) {
+                feed.setTranslated_text(null);
+                mTranslatedLang.remove(feed);
+            }
 
             if (StringUtils.isEmpty(feed.getTranslated_text())) {
                 LoadingDialog.show(mContext, true, 0);
-
-                if (StringUtils.isEmpty(mLang)) {
-                    mLang = LocaleUtils.get(mContext).getLanguage();
-                }
 
                 String source = feed.getText();
 
@@ -223,8 +262,8 @@
                 // Only the client path strips newlines; the server path sends feed.getText()
                 // unchanged. For example, "Hi\nthere" reaches the translator as "Hithere".
                 String text = source.replace("\n", "");
-                mTranslation.translate(text, mLang, (boolean success, String response, String error) -> {
-                    onTranslateResult(feed, holder, success, response, error);
+                mTranslation.translate(text, lang, (boolean success, String response, String error) -> {
+                    onTranslateResult(feed, holder, lang, success, response, error);
                 });
             } else {
                 feed.setTranslated(true);
@@ -245,7 +284,9 @@
         // Every response closes the dialog. On success the JSON "data" field becomes the
         // translated text and the row is updated. On failure this callback leaves the notice and
         // the row untouched and shows no toast itself.
-        ServiceFactory.call().getTranslate(Keys.getAKey(mContext), feed.getText(), mLang).enqueue(new BaseResponseCallback(mContext, true) {
+        // The language is captured here, so the one recorded on success is the one sent.
+        final String requestLang = mLang;
+        ServiceFactory.call().getTranslate(Keys.getAKey(mContext), feed.getText(), requestLang).enqueue(new BaseResponseCallback(mContext, true) {
             @Override
             public void onResponse(boolean success, String response, String error) {
                 LoadingDialog.show(NoticeAdapter.this.mContext, false);
@@ -253,6 +294,7 @@
                 if (success) {
                     feed.setTranslated(true);
                     feed.setTranslated_text(JsonUtil.read(response, "data"));
+                    mTranslatedLang.put(feed, requestLang);
 
                     if (feed.getTranslated_text().equals(feed.getText())) {
                         ToastHelper.show(NoticeAdapter.this.mContext, NoticeAdapter.this.mContext.getString(R.string.msg_clipboard_same));
@@ -278,6 +320,11 @@
         final Notice feed = (Notice) getItem(position);
 
         final NoticeAdapter<T>.ViewHolder vh = (ViewHolder) holder;
+        // A translation made for a language other than the current setting falls back to the
+        // source here; the stored text is kept and replaced by a fresh fetch on the next tap.
+        if (feed.isTranslated() && isTranslationStale(feed, resolveLang())) {
+            feed.setTranslated(false);
+        }
         // Rebuilds the row from the notice's own state, so a recycled view shows the text and icon
         // last chosen for this notice, not for the previous one.
         vh.tv_text.setText(feed.isTranslated() ? feed.getTranslated_text() : feed.getText());
